Several tests in this file bundle many cases into one test method. The mob check walks a Map.of, whose order can change between runs. The wand/lyre check and the per-biome feature counts also loop over Map.of. The placement test runs four placements in a row. In each of these the first failing case hides every case after it, and the report does not say which case failed.

Each case should be reported on its own, under a readable name, and always in the same order. The placement helper's random should give the same draws on every run, so a failure can be reproduced.

Several tests here check more than one case inside a single JUnit test method. mobSetupAndTheOtherMobs builds a Map.of from each mob's RegistryObject to its expected array and loops over entrySet(). Its own comment admits the weakness: Map.of has no fixed iteration order, so which mob fails first can vary between runs. wandAndLyreShootTheirProjectiles calls Map.of(...).forEach over the sulfur wand and the lyre. featuresReachBiomesByStageAndBiomeSet loops over a Map.of from biome name to per-stage counts before it starts on the decorate part. structurePlacesOnItsBaseInThePurpleDimension makes four calls to place() one after another.

All of these fail the same way. An assertion error in one case ends the whole method, so the cases after it never run. The failure message only carries the assertion text, so it is unclear which mob, item, biome or placement broke. For the Map.of loops, even the set of cases that ran before the failure is not stable from run to run.

The second cause of unrepeatable results is in place(). Its anonymous Random overrides only nextInt(int) to return 0. Its comment says any other draw a feature makes still comes from an unseeded java.util.Random and can differ between runs. So a placement that reads nextDouble, nextFloat or nextBoolean can behave differently each run, even though the tests assert exact block positions.

JUnit 5 already has what I need: @TestFactory methods returning a Stream<DynamicTest>. DynamicTest.stream takes an iterator of inputs, a function that names each input, and a ThrowingConsumer that checks it. Every input becomes its own test in the report, under its own name. A failure in one does not stop the others. Both DynamicTest and TestFactory are in org.junit.jupiter.api, which the file already imports with a wildcard, so no new import is needed. The consumer is a ThrowingConsumer, so mob()'s ReflectiveOperationException passes through without any wrapping.

I also considered a @ParameterizedTest with a @MethodSource. It would need the junit-jupiter-params artifact, which the file does not use today, and a separate static source method per test. Another option was a LinkedHashMap in place of each Map.of. That fixes the order but still stops at the first failure and still names nothing. I could also collect failures with assertAll, but that reports every case under one test name. Dynamic tests fix the order, the isolation and the naming at once.

Each case list becomes a List.of, which keeps the order I write. To carry the name together with the case data, I use small nested records. Shooter holds a name, the Item and the projectile class as Class<? extends AbstractArrow>. The old lambda already assigned the result of assertInstanceOf(type, ...) to an AbstractArrow, so both projectile classes must extend it. MobStats holds a name, a RegistryObject<? extends EntityType<? extends Mob>> and the expected values as a varargs double array. That keeps the int-looking literals such as 10 and 300 valid through widening, just as they were inside new double[] { ... }. Placing holds a name, the feature, the dimension, the top block, the expected result of place(), and two parallel lists of positions and expected blocks. For the biome counts, a Map.Entry from List.of(Map.entry(...)) is enough, with Map.Entry::getKey as the name.

In the wand test the lambda body stays as it is. Only its header changes, plus the one line that used the old type parameter. It now ends the DynamicTest.stream call with the same closing lines. Inside, item is taken from the Shooter so that the rest of the body still reads item. The projectile check becomes assertInstanceOf(shooter.type(), entities.next()).

In the mob test, the old trailing assertion says the golem's spawn placement type is NO_RESTRICTIONS. It does not belong to the list of other mobs, so it moves into its own small @Test. The check itself does not change.

The biome counts become their own factory. Its comment about one number per stage stays, because the rule still holds. featuresReachBiomesByStageAndBiomeSet keeps its decoration part: the reseed, the two decorate calls and the block checks at x 64. That part depends on the shared purple-dimension level, and splitting it would only add ordering worries.

The four placement tests become one factory with eight named cases. That is every place() call the old methods made, in the same order: the tower outpost on spongy mycelium in the purple dimension, the same in the overworld, the same on purple dirt, camp 2, the spongy tree, purple grass on mycelium and on dirt, and the bismuth ore. Each case asserts its expected blocks as one list, compared against the positions mapped through m_8055_. For the ore case that is [(0, -60, 0), (0, -61, 0), (1, -60, 0)] against [bismuth ore, stone, air], exactly the list the old assertion built by hand. The two purple-dirt cases, which only checked the false return, get empty lists. Their only check is still the assertEquals on the placed flag inside place(). Comparing whole lists means a case with several wrong positions shows all of them in one failure. The list's equals still calls the expected Block's equals on each actual value, just as the old single-value assertEquals calls did.

Take the tower outpost in the overworld. Today it runs only if the first purple-dimension placement succeeded and returned true. If that first assertion failed, nobody would learn whether the overworld gate still worked. With the factory, "purpletoweroutpost in the overworld" runs regardless, and it asserts false from place() and air at (-4, -4, -4) just as before. For mobs, a mismatch on purpleboss's 300 health today stops the loop. Whether desertiguana and the others were checked depends on where Map.of put them. Under the new list, desertiguana, spongyturtle, purpleboss, purpleknight and spookystalker always run in that order, and purpleboss fails under its own name.

For the random, place() now builds its anonymous subclass on new Random(0). nextInt(int) still returns 0, so every exact-position claim in the comments of place() and the cases still holds. Every other draw now follows the fixed seed 0 and gives the same sequence each run. I rewrite the comment above it, which would otherwise be false. The file's header comment also named "the structure, plant and ore tests" and described the random as only returning 0 from nextInt. I update it to mention the seed and the named dynamic tests.

Some edges to watch. The factories call RegistryObject.get() while they build their lists. That is safe because @TestFactory methods run after the @BeforeAll load(). Nested records in a test class are implicitly static, and the file already relies on Java 16 features such as pattern-matching instanceof and Stream.toList(). Names like Shooter, MobStats and Placing are member types, so they shadow anything the wildcard imports might bring in. No check is dropped: every assertion from the old methods reappears either in a case or in the golem's own test.

@@ -4,8 +4,9 @@
  * world-generation features. Several tests act on fresh levels from level().
  * featuresReachBiomesByStageAndBiomeSet instead decorates the shared purple-dimension level held
  * by loader. place() sets stone and a chosen top block at known spots, then runs a feature with a
- * random whose nextInt returns 0, so the structure, plant and ore tests can assert exact block
- * positions.
+ * random seeded with 0 whose nextInt returns 0, so the placement cases can assert exact block
+ * positions. Tests that check several cases are test factories that give each case its own named
+ * dynamic test, run in the order the cases are listed, so one failing case does not hide the rest.
  */
 package net.mcreator.alterversereloaded;
 
@@ -107,14 +108,20 @@
 		assertEquals(List.of(8, 1), List.of(AlterversereloadedModItems.HYPNOTICSTEW.get().m_41473_().m_38744_(), AlterversereloadedModItems.HYPNOTICSTEW.get().m_41459_()));
 	}
 
-	@Test
-	void wandAndLyreShootTheirProjectiles() {
-		Map.of(AlterversereloadedModItems.SULFURWAND.get(), SulfurwandEntity.class, AlterversereloadedModItems.LYRE.get(), LyreEntity.class).forEach((item, type) -> {
+	/** An item that shoots when used, and the class of the one projectile it adds to the level. */
+	record Shooter(String name, Item item, Class<? extends AbstractArrow> type) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wandAndLyreShootTheirProjectiles() {
+		// Each item is its own dynamic test, named by its id and run in the listed order.
+		return DynamicTest.stream(List.of(new Shooter("sulfurwand", AlterversereloadedModItems.SULFURWAND.get(), SulfurwandEntity.class), new Shooter("lyre", AlterversereloadedModItems.LYRE.get(), LyreEntity.class)).iterator(), Shooter::name, shooter -> {
+			Item item = shooter.item();
 			ServerLevel level = level("overworld");
 			Player player = new Player(level, new BlockPos(0, 0, 0), 90);
 			assertEquals(InteractionResult.SUCCESS, item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 			Iterator<Entity> entities = level.m_8583_().iterator();
-			AbstractArrow shot = assertInstanceOf(type, entities.next());
+			AbstractArrow shot = assertInstanceOf(shooter.type(), entities.next());
 			assertFalse(entities.hasNext());
 			assertSame(player, shot.m_37282_());
 			// The x velocity is rounded to the nearest 0.5: -1.49 × 2 = -2.98, rint gives -3, and
@@ -183,25 +190,38 @@
 		assertTrue(loader.biomes.get("alterversereloaded:lavenderdesert").getSpawns().spawners.values().stream().allMatch(List::isEmpty));
 	}
 
-	@Test
-	void mobSetupAndTheOtherMobs() throws Exception {
-		// Map.of has no fixed iteration order, so which mob fails first can vary between runs.
-		// Each array follows the order documented on mob().
-		for (var entry : Map.of(DESERTIGUANA, new double[] { 0.25, 10, 0, 2, 3 }, SPONGYTURTLE, new double[] { 0.15, 20, 4, 2, 3 },
-				PURPLEBOSS, new double[] { 0.3, 300, 10, 15, 50 }, PURPLEKNIGHT, new double[] { 0.3, 40, 6, 8, 10 },
-				SPOOKYSTALKER, new double[] { 0.3, 30, 0, 6, 5 }).entrySet()) {
-			mob(entry.getKey().get(), entry.getValue());
-			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(SpawnPlacements.m_21752_(entry.getKey().get()), SpawnPlacements.m_21765_(entry.getKey().get())));
-		}
+	/** A mob type and its expected values, in the order documented on mob(). */
+	record MobStats(String name, RegistryObject<? extends EntityType<? extends Mob>> type, double... expected) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobSetupAndTheOtherMobs() {
+		// The mobs run in the listed order, each as its own dynamic test named by its id, so a
+		// failing mob is reported by name and the mobs after it are still checked.
+		return DynamicTest.stream(List.of(new MobStats("desertiguana", DESERTIGUANA, 0.25, 10, 0, 2, 3), new MobStats("spongyturtle", SPONGYTURTLE, 0.15, 20, 4, 2, 3),
+				new MobStats("purpleboss", PURPLEBOSS, 0.3, 300, 10, 15, 50), new MobStats("purpleknight", PURPLEKNIGHT, 0.3, 40, 6, 8, 10),
+				new MobStats("spookystalker", SPOOKYSTALKER, 0.3, 30, 0, 6, 5)).iterator(), MobStats::name, stats -> {
+			mob(stats.type().get(), stats.expected());
+			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(SpawnPlacements.m_21752_(stats.type().get()), SpawnPlacements.m_21765_(stats.type().get())));
+		});
+	}
+
+	@Test
+	void golemSpawnPlacementHasNoRestrictions() {
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(PURPLEGOLEM.get()));
 	}
 
-	@Test
-	void featuresReachBiomesByStageAndBiomeSet() {
+	@TestFactory
+	Stream<DynamicTest> featureCountsPerStage() {
 		// Feature counts per generation stage, in the order of GenerationStep.Decoration.values().
 		// The lists compare element by element, so each list needs exactly one number per stage.
-		for (var biome : Map.of("spongyforest", List.of(25, 4, 8), "lavenderdesert", List.of(18, 6, 4)).entrySet())
-			assertEquals(biome.getValue(), Stream.of(GenerationStep.Decoration.values()).map(stage -> loader.biomes.get("alterversereloaded:" + biome.getKey()).getGeneration().getFeatures(stage).size()).toList());
+		// Each biome is its own dynamic test, named by its id and run in the listed order.
+		return DynamicTest.stream(List.of(Map.entry("spongyforest", List.of(25, 4, 8)), Map.entry("lavenderdesert", List.of(18, 6, 4))).iterator(), Map.Entry::getKey,
+				biome -> assertEquals(biome.getValue(), Stream.of(GenerationStep.Decoration.values()).map(stage -> loader.biomes.get("alterversereloaded:" + biome.getKey()).getGeneration().getFeatures(stage).size()).toList()));
+	}
+
+	@Test
+	void featuresReachBiomesByStageAndBiomeSet() {
 		Loader.Dimension dimension = loader.dimensions.get(PURPLE);
 		dimension.level().f_46441_.setSeed(1);
 		// The blocks checked below sit at x = 4 × 16 = 64 and at z = 4 × 16 = 64 or 5 × 16 = 80,
@@ -219,9 +239,9 @@
 		level.m_7731_(new BlockPos(0, -61, 0), Blocks.f_50069_, 2);
 		level.m_7731_(new BlockPos(0, -60, 0), Blocks.f_50069_, 2);
 		level.m_7731_(new BlockPos(0, 0, 0), top.get(), 2);
-		// Only nextInt(int) is overridden. Any other draw a feature makes still comes from an
-		// unseeded java.util.Random and can differ between runs.
-		Random zero = new Random() {
+		// Only nextInt(int) is overridden to return 0. Any other draw a feature makes comes from
+		// the fixed seed 0, so it is the same on every run.
+		Random zero = new Random(0) {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
@@ -234,34 +254,34 @@
 		return level;
 	}
 
-	@Test
-	void structurePlacesOnItsBaseInThePurpleDimension() {
-		ServerLevel level = place(AlterversereloadedModFeatures.PURPLETOWEROUTPOST, PURPLE, SPONGYMYCELIUM, true);
-		assertEquals(PURPLE_PLANKS.get(), level.m_8055_(new BlockPos(-4, -4, -4)));
-		level = place(AlterversereloadedModFeatures.PURPLETOWEROUTPOST, "overworld", SPONGYMYCELIUM, false);
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(-4, -4, -4)));
-		place(AlterversereloadedModFeatures.PURPLETOWEROUTPOST, PURPLE, PURPLEDIRT, false);
-		assertEquals(PURPLE_PLANKS.get(), place(AlterversereloadedModFeatures.PURPLECAMP_2, PURPLE, SPONGYMYCELIUM, true).m_8055_(new BlockPos(-3, -4, -3)));
-	}
-
-	@Test
-	void templateBasePlacesAboveItsBase() {
-		assertEquals(PURPLE_PLANKS.get(), place(AlterversereloadedModFeatures.SPONGYTREE_1, PURPLE, SPONGYMYCELIUM, true).m_8055_(new BlockPos(0, 1, 0)));
-	}
-
-	@Test
-	void plantBasePlacesOnItsGroundOnly() {
-		assertEquals(AlterversereloadedModBlocks.PURPLEGRASS.get(), place(AlterversereloadedModFeatures.PURPLEGRASS, PURPLE, SPONGYMYCELIUM, true).m_8055_(new BlockPos(0, 1, 0)));
-		// PURPLEDIRT is not in the purplegrass ground list, so no try places and the result is
-		// false.
-		place(AlterversereloadedModFeatures.PURPLEGRASS, PURPLE, PURPLEDIRT, false);
-	}
-
-	@Test
-	void oreBaseReplacesOnlyItsBlockInItsRange() {
-		ServerLevel level = place(AlterversereloadedModFeatures.BISMUTH_ORE, PURPLE, PURPLEDIRT, true);
-		// (0, -60, 0) becomes bismuth ore and (0, -61, 0) stays stone. (1, -60, 0), which was
-		// never set, stays air.
-		assertEquals(List.of(AlterversereloadedModBlocks.BISMUTH_ORE.get(), Blocks.f_50069_, Blocks.f_50016_), List.of(level.m_8055_(new BlockPos(0, -60, 0)), level.m_8055_(new BlockPos(0, -61, 0)), level.m_8055_(new BlockPos(1, -60, 0))));
+	/**
+	 * One call to place() and the blocks expected afterwards at the given positions. The blocks
+	 * are compared as one list, so every wrong position shows in the same failure. Empty lists
+	 * leave only the check on place()'s result.
+	 */
+	record Placing(String name, RegistryObject<Feature<?>> feature, String dimension, RegistryObject<Block> top, boolean placed, List<BlockPos> at, List<Block> expected) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> featuresPlaceOnTheirBase() {
+		return DynamicTest.stream(List.of(
+				// The structure places on its base in the purple dimension only.
+				new Placing("purpletoweroutpost on spongymycelium", AlterversereloadedModFeatures.PURPLETOWEROUTPOST, PURPLE, SPONGYMYCELIUM, true, List.of(new BlockPos(-4, -4, -4)), List.of(PURPLE_PLANKS.get())),
+				new Placing("purpletoweroutpost in the overworld", AlterversereloadedModFeatures.PURPLETOWEROUTPOST, "overworld", SPONGYMYCELIUM, false, List.of(new BlockPos(-4, -4, -4)), List.of(Blocks.f_50016_)),
+				new Placing("purpletoweroutpost on purpledirt", AlterversereloadedModFeatures.PURPLETOWEROUTPOST, PURPLE, PURPLEDIRT, false, List.of(), List.of()),
+				new Placing("purplecamp_2 on spongymycelium", AlterversereloadedModFeatures.PURPLECAMP_2, PURPLE, SPONGYMYCELIUM, true, List.of(new BlockPos(-3, -4, -3)), List.of(PURPLE_PLANKS.get())),
+				// The template places above its base.
+				new Placing("spongytree_1 on spongymycelium", AlterversereloadedModFeatures.SPONGYTREE_1, PURPLE, SPONGYMYCELIUM, true, List.of(new BlockPos(0, 1, 0)), List.of(PURPLE_PLANKS.get())),
+				// The plant places on its ground only. PURPLEDIRT is not in the purplegrass ground
+				// list, so no try places and the result is false.
+				new Placing("purplegrass on spongymycelium", AlterversereloadedModFeatures.PURPLEGRASS, PURPLE, SPONGYMYCELIUM, true, List.of(new BlockPos(0, 1, 0)), List.of(AlterversereloadedModBlocks.PURPLEGRASS.get())),
+				new Placing("purplegrass on purpledirt", AlterversereloadedModFeatures.PURPLEGRASS, PURPLE, PURPLEDIRT, false, List.of(), List.of()),
+				// (0, -60, 0) becomes bismuth ore and (0, -61, 0) stays stone. (1, -60, 0), which
+				// was never set, stays air.
+				new Placing("bismuth_ore in its range", AlterversereloadedModFeatures.BISMUTH_ORE, PURPLE, PURPLEDIRT, true, List.of(new BlockPos(0, -60, 0), new BlockPos(0, -61, 0), new BlockPos(1, -60, 0)),
+						List.of(AlterversereloadedModBlocks.BISMUTH_ORE.get(), Blocks.f_50069_, Blocks.f_50016_))).iterator(), Placing::name, placing -> {
+			ServerLevel level = place(placing.feature(), placing.dimension(), placing.top(), placing.placed());
+			assertEquals(placing.expected(), placing.at().stream().map(pos -> level.m_8055_(pos)).toList());
+		});
 	}
 }
